The screen base class can move forward one action or step back one screen, and nothing more. A screen that should not stay behind once the user moves on, such as the splash or passcode screen handing over to the main screen, has no way to leave itself off the back stack. A screen deep in a flow cannot return straight to an earlier screen either. Screens should be able to move forward while dropping the current screen from history, and to go back to a chosen earlier destination. The same guard as today must apply: act only while the screen is the current destination.

Today every navigation helper in `BaseFragment` follows one pattern. It finds the `NavController` through `NavHostFragment.findNavController(this)`, reads `getCurrentDestination()`, and acts only if that destination's id matches the id the caller passes. `navigate(currentDestId, actionId, args)` then calls `navController.navigate(actionId, args)`. `navigateBack(destId)` calls `navController.popBackStack()`, which removes exactly one entry. Those are the only two moves a screen can make. There is no way to pass `NavOptions`, no way to pop the current screen as part of moving forward, and no way to pop back to a particular destination.

This matters for the flows the app has. The splash screen moves on with `navigate(R.id.splashFrag, R.id.action_splashFrag_to_mainFrag)`, and the passcode screen does the same towards `mainFrag`. Take the splash case. If the action in the graph does not pop anything itself, which I still have to check, the back stack after that call is splashFrag then mainFrag. Pressing Back on the main screen returns to the splash screen, which is rarely wanted. For the passcode screen it is worse, because Back could land the user on a lock screen they have already passed.

I want two capabilities, and both go through the same current-destination guard. The first is a general overload, `navigate(currentDestId, actionId, args, navOptions)`. The existing three-argument `navigate` delegates to it with `null`. I am sure that delegation changes nothing for current callers, because `NavController.navigate(int, Bundle)` is itself the same as calling the three-argument form with null options. In that case the action's own options from the graph are used. `navigate(int, int)` and `navigateWithArgs` still reach the three-argument method, so every existing call keeps behaving exactly as now.

On top of that overload sits `navigateAndClear(currentDestId, actionId)`, plus a variant that takes args. It builds `NavOptions` with `setPopUpTo(currentDestId, true)` and navigates with them. In the splash example, `navigateAndClear(R.id.splashFrag, R.id.action_splashFrag_to_mainFrag)` leaves just mainFrag on the stack, so Back from the main screen leaves the activity. Passing the current destination as the pop-up target fits the base class well. The caller already has to supply that id for the guard, so it needs no extra parameter, and "remove me when I leave" is the common case.

I considered having `navigateAndClear` take a separate pop-up target instead. That would let a screen clear more than itself, but it makes the common call noisier. The general `navigate` overload with `NavOptions` already covers the rare wider case. I also considered a boolean flag on `navigate` itself. That would give `navigate(int, int, Bundle, boolean)` a meaning that is hard to read at call sites, next to an overload that takes `NavOptions`, so a named method is clearer.

The second capability is `navigateBackTo(destId, targetDestId, inclusive)`. It mirrors `navigateBack` but calls `popBackStack(targetDestId, inclusive)`. Take a stack of mainFrag, readDiaryFrag, viewImageFrag. Today, `navigateBack(R.id.viewImageFrag)` leaves mainFrag and readDiaryFrag. The new `navigateBackTo(R.id.viewImageFrag, R.id.mainFrag, false)` leaves only mainFrag. With `inclusive` set to true it would pop mainFrag too. If the target is not on the stack at all, `popBackStack` pops nothing and returns false, so a wrong id is harmless. I keep the method `void` to match `navigateBack`.

There is one edge case I must document rather than hide. In `NavController.navigate(int, Bundle, NavOptions)`, options passed in replace the action's own options; they are not merged with them. So any enter or exit animations defined on the action in the graph are not applied when `navigateAndClear` runs. Merging would mean reading the action's options field by field, and those getters differ across Navigation versions. I leave that out and say it plainly in the method's comment. The doc on the new `navigate` overload says the same thing, and that null keeps the action's options. A repeated tap is still safe. After the first call pops the current screen, the guard sees a different current destination, so a second call does nothing. The same holds for `navigateBackTo` once the pop has happened.

The file needs one new import, `androidx.navigation.NavOptions`. The class comment now says only that the helpers act while the screen is current. I extend it to say they can also drop the current screen from history or go back several screens. The existing `navigateBack` comment stays true as written. Nothing in the callers has to change. Adopting `navigateAndClear` in the splash and passcode screens is a separate decision, once I have checked whether their graph actions already pop.

A test should pin down several things with a test navigation controller. Calling `navigate` with three arguments must still produce the same stack as before. `navigateAndClear` from splashFrag must leave mainFrag alone on the stack. It must do nothing while another destination is current. `navigateBackTo` must pop to the target, with and without `inclusive`. It must do nothing when `destId` is not current, and leave the stack unchanged when the target is absent.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,7 +18,9 @@
 /**
  * Base of the app's screens: inflates the screen's binding through the inflater function it is
  * handed, then calls setupViews(). The navigation helpers act only while this screen is the current
- * destination, so a repeated tap does not navigate twice.
+ * destination, so a repeated tap does not navigate twice. Besides stepping forward or back one
+ * screen, they can drop the current screen from the back stack while moving forward, or go back
+ * to a chosen earlier destination.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     private final Function3 inflater;
@@ -56,15 +59,39 @@
     }
 
     public void navigate(int currentDestId, int actionId, Bundle args) {
+        navigate(currentDestId, actionId, args, null);
+    }
+
+    /**
+     * Navigates with actionId while currentDestId is the current destination. Non-null navOptions
+     * replace the options defined on the action; null keeps the action's own options.
+     */
+    public void navigate(int currentDestId, int actionId, Bundle args, NavOptions navOptions) {
         NavController navController = NavHostFragment.findNavController(this);
         NavDestination current = navController.getCurrentDestination();
         if (current != null && current.getId() == currentDestId) {
-            navController.navigate(actionId, args);
+            navController.navigate(actionId, args, navOptions);
         }
     }
 
     public void navigateWithArgs(int currentDestId, int actionId, Bundle args) {
         navigate(currentDestId, actionId, args);
+    }
+
+    /**
+     * Navigates with actionId and removes currentDestId from the back stack, so Back does not
+     * return to it. Only acts while currentDestId is the current destination. The options used
+     * here replace any options (such as animations) defined on the action itself.
+     */
+    public void navigateAndClear(int currentDestId, int actionId) {
+        navigateAndClear(currentDestId, actionId, null);
+    }
+
+    public void navigateAndClear(int currentDestId, int actionId, Bundle args) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(currentDestId, true)
+                .build();
+        navigate(currentDestId, actionId, args, navOptions);
     }
 
     /** Goes back from destId, only while destId is the current destination. */
@@ -76,6 +103,19 @@
         }
     }
 
+    /**
+     * Goes back from destId to targetDestId, popping every destination above it (and targetDestId
+     * itself when inclusive), only while destId is the current destination. Nothing is popped if
+     * targetDestId is not on the back stack.
+     */
+    public void navigateBackTo(int destId, int targetDestId, boolean inclusive) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destId) {
+            navController.popBackStack(targetDestId, inclusive);
+        }
+    }
+
     /** Analytics has no server here: events go to the log. */
     public void logEvent(String event, String param, String value) {
         Log.d("Analytics", event + ": " + param + "=" + value);
